The merchant login check only accepts the token as an `access_token` request parameter. Clients that send it another way are rejected with LOGIN_INVALID even when the token is valid. This includes an `access_token` header, a standard `Authorization: Bearer …` header, or an `access_token` cookie set by the browser after login. Tokens in query strings also tend to leak into logs and browser history.

The interceptor should accept the token from any of these places and behave exactly as today once the token is found. Requests that already pass the parameter must keep working unchanged, and the parameter keeps priority.

Right now `isInvalid` gets the token in one way only: `request.getParameter("access_token")`. If that is null or empty by `StringUtil.isEmpty`, it throws `BusinessException(ErrorInfo.LOGIN_INVALID)` before it touches Redis. That is the only way a token enters the check. The rest of the method uses it in three places: the key for `RedisUtil.get`, the key the fresh database row is written back under with the 72-hour expiry, and indirectly the session attribute "account". So the only gap is how the token is obtained. The validation and refresh logic does not need to change.

This is a real limitation for normal clients. An API client that follows the usual convention sends `Authorization: Bearer <token>` and gets LOGIN_INVALID. The same happens to a front end that prefers a custom `access_token` header, and to a browser page that relies on a cookie set at login. In each case the token is not missing. It is just in a place the interceptor never looks.

I will move token discovery into its own private method that returns the first usable token from an ordered list of sources. `isInvalid` will call it where it now calls `getParameter`. The empty check, the Redis lookup, the password and status comparison, and the write-back stay as they are. Keeping discovery separate means the login rules in `isInvalid` stay readable, and the order of sources is written down in one place.

The order is the parameter first, then an `access_token` header, then a Bearer token in `Authorization`, and finally an `access_token` cookie. The parameter has to come first so that every request that works today resolves to the same token and the same Redis key. The dedicated header comes next because it can only mean this token. `Authorization` follows because other middleware could use it with a different scheme, so I only accept it when it starts with the Bearer prefix. The cookie comes last because browsers attach it on their own, and an explicit value in the request should win over an ambient one.

I considered one alternative: keep the single name but try parameter, header and cookie with a generic "read by name" helper. That does not cover `Authorization`, which has a different name and needs its scheme prefix removed. It is also the header most HTTP client libraries fill in for you. A separate small helper for the Bearer form and another for scanning the cookie array keeps each rule simple. The name "access_token" now appears three times, so I will put it in one constant. The header name and the prefix get constants too.

Trimming needs care. For the parameter I keep the raw value exactly as today. Trimming it would change the Redis key for any client that happens to send surrounding whitespace, and this work should not change existing behaviour. For the new sources I trim and treat an all-blank value as absent. Header values in particular can carry stray spaces, and whitespace around a token in a header has no meaning. I put this in a small `trimToNull` helper so the header, the Bearer remainder and the cookie follow the same rule.

The Bearer prefix is matched case-insensitively with `regionMatches(true, …)`, because the auth scheme name is not case-sensitive. I also require the value to be longer than the prefix. So `Authorization: Bearer` with nothing after it yields no token and falls through to the cookie. It does not produce an empty key. A `Basic …` header or any other scheme is ignored in the same way. `getCookies()` returns null when the request has no cookies, so the cookie scan returns null in that case. It also skips a cookie with a blank value and keeps looking, in case a duplicate with a real value follows.

When none of the sources gives a token, the method returns null. Today a missing parameter reaches `StringUtil.isEmpty` as null, and that already throws LOGIN_INVALID, so the existing guard still handles "no token anywhere". I will reword its comment because "missing" now means missing from every source. One case really does change: if the parameter is present but empty and a header or cookie carries a token, today the request fails with LOGIN_INVALID, and afterwards it authenticates with the header or cookie token. That is intended, since an empty parameter carries no information. The class comment at the top says the merchant is loaded "under the access_token parameter", which will no longer be the whole truth, so I will update it to list the sources and their order. I will also add a line to the Chinese javadoc.

Here is an example. A request has no query parameter and the header `Authorization: Bearer abc123`. Today `getParameter("access_token")` returns null and the request fails with LOGIN_INVALID. Afterwards the parameter and the `access_token` header are both absent, the Bearer helper strips the prefix and returns "abc123", and `RedisUtil.get("abc123")` runs. If that merchant's password still matches and status is not 1, the row is written back under "abc123" and stored in the session as before.

A second example: the request has `?access_token=xyz` and also an `access_token` cookie with value "old". Today the key is "xyz". Afterwards the parameter still comes first, so the key is still "xyz" and the cookie is never read. Existing clients therefore see no difference. That matters because `WebMvcConfig` registers this interceptor for the whole application, and every protected endpoint goes through it.

Nothing outside this file needs to change. The constructor, the `preHandle` decision logic based on `TokenListen`, the error codes and the session attribute name all stay the same. The Redis entry is still keyed by the raw token string, so tokens issued by the existing login flow work from any of the new sources without reissuing. Whether the login endpoint should also set the cookie is a separate question. This change only makes the interceptor accept one if it is present.

Tests should fix the order and the edge cases. The parameter must win over every other source. The `access_token` header must win over `Authorization` and the cookie. A lowercase "bearer abc" must be accepted. "Bearer" alone and "Basic xyz" must yield no token. A request with no cookies, where `getCookies()` returns null, must not fail before the LOGIN_INVALID check. A blank cookie followed by a real one must return the real one. Finally, a request with no token anywhere must still raise LOGIN_INVALID without calling Redis.

@@ -2,8 +2,10 @@
  * Guards handlers marked with TokenListen by checking a merchant login token before the controller
  * runs. preHandle reads the annotation from the handler's class and method, decides whether a
  * check applies, and calls isInvalid, which either returns true or throws BusinessException.
- * isInvalid loads the merchant cached in Redis under the access_token parameter and compares it
- * with the current database row from MerchantService. On success it stores that row back under the
+ * isInvalid loads the merchant cached in Redis under the access token and compares it with the
+ * current database row from MerchantService. The token is taken from the first source that holds
+ * one: the access_token parameter, an access_token header, an Authorization header with the Bearer
+ * scheme, or an access_token cookie. On success it stores that row back under the
  * token and in the session attribute "account", which RoleListenListenInterceptor later reads.
  * Requests with no active check pass through super.preHandle, which returns true.
  */
@@ -17,6 +19,7 @@
 import com.pelmevex.pay.utils.RedisUtil;
 import com.pelmevex.pay.utils.StringUtil;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -30,10 +33,15 @@
 
 /**
  * 拦截器,用来判断商户是否已登录
+ * 令牌依次从请求参数、access_token请求头、Authorization(Bearer)请求头及Cookie中读取
  */
 @Component
 public class AccessTokenListenInterceptor extends HandlerInterceptorAdapter {
     private static final Logger log = LoggerFactory.getLogger(AccessTokenListenInterceptor.class);
+    /** 令牌在请求参数、请求头及Cookie中使用的名称 */
+    private static final String TOKEN_NAME = "access_token";
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
     private final MerchantService merchantService;
     private final HttpSession session;
 
@@ -78,8 +86,8 @@
 
     private boolean isInvalid(HttpServletRequest request,
         HttpServletResponse response, Object handler) throws Exception {
-        String accessToken = request.getParameter("access_token");
-        // A missing or empty token is rejected before Redis is queried.
+        String accessToken = resolveAccessToken(request);
+        // A token missing from every source, or an empty one, is rejected before Redis is queried.
         if (StringUtil.isEmpty(accessToken)) {
             throw new BusinessException(ErrorInfo.LOGIN_INVALID);
         }
@@ -112,4 +120,62 @@
         session.setAttribute("account", account);
         return super.preHandle(request, response, handler);
     }
+
+    /**
+     * 依次从请求参数、access_token请求头、Authorization(Bearer)请求头和Cookie中读取令牌
+     * The parameter is returned as it stands so existing clients keep the same Redis key; the other
+     * sources are trimmed and ignored when blank. Returns null when no source holds a token.
+     */
+    private String resolveAccessToken(HttpServletRequest request) {
+        String accessToken = request.getParameter(TOKEN_NAME);
+        if (!StringUtil.isEmpty(accessToken)) {
+            return accessToken;
+        }
+        accessToken = trimToNull(request.getHeader(TOKEN_NAME));
+        if (accessToken != null) {
+            return accessToken;
+        }
+        accessToken = bearerToken(request.getHeader(AUTHORIZATION_HEADER));
+        if (accessToken != null) {
+            return accessToken;
+        }
+        return cookieToken(request.getCookies());
+    }
+
+    // Only the Bearer scheme is accepted, matched without regard to case; other schemes yield null.
+    private static String bearerToken(String authorization) {
+        if (authorization == null) {
+            return null;
+        }
+        String value = authorization.trim();
+        if (value.length() <= BEARER_PREFIX.length()
+            || !value.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return null;
+        }
+        return trimToNull(value.substring(BEARER_PREFIX.length()));
+    }
+
+    // getCookies returns null when the request carries no cookies.
+    private static String cookieToken(Cookie[] cookies) {
+        if (cookies == null) {
+            return null;
+        }
+        for (Cookie cookie : cookies) {
+            if (TOKEN_NAME.equals(cookie.getName())) {
+                String value = trimToNull(cookie.getValue());
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
